Every gesture threshold in the click detector is fixed for all detectors. These are the double-tap window, the longest press that still counts as a tap, the longest press and minimum travel for a fling, and the largest cross-axis drift a fling may have. The long-press delay always follows the system timeout. A page or dialog that wants quicker double taps, more forgiving flings or a different long-press delay has no way to ask for them. Each detector should let its owner adjust these values. The current behaviour should stay the default, so existing screens act exactly as they do today.

Today the detector keeps its timing and distance limits as private static final constants. DURATION_BETWEEN_DOUBLE_CLICK is 512, CLICK_DURATION is 700 and FLING_DURATION is 512, all in milliseconds. FLING_DEVIATION is 100 pixels, and the public FLING_DISTANCE is 20 pixels. The ACTION_UP branch reads these directly in its fling, vertical fling, two-finger tap and single tap tests. ACTION_DOWN copies the double-tap window into mDoubleClickDelay when a double-click node lies under the finger. The long press is posted with ViewConfiguration.getLongPressTimeout() + 1. LONG_CLICK_DURATION sits there at 1500 but plays no part in that delay.

Several containers in the program build their own detector: the dialog container, the normal page container, the base page container view and the UI container view. All they can control is the event mask, through the constructor, setEvents or the two-argument onTouch. So a dialog that wants snappier double taps, or a page whose flings come from slow, short swipes, cannot get either without changing the values for every screen. That is the gap I want to close.

My plan is to keep the constants as they are and treat them as defaults. Next to them I add instance fields initialised from them: mDoubleClickWindow, mClickDuration, mFlingDuration, mFlingDistance, mFlingDeviation and mLongPressDelay. A public setter for each sits beside setEvents. The gesture code then reads the fields instead of the constants. FLING_DISTANCE stays public with the same value, so anything outside that refers to it still compiles and sees 20.

I prefer setters to a longer constructor. Four callers already use the three-argument constructor. A second constructor carrying six more numbers would be hard to read at the call site, and most callers will want to change one value at most. Setters also match the existing setEvents, which is how callers already adjust a detector after building it. Turning the statics into mutable statics would be wrong, because one dialog's preference would then leak into every other detector.

I also need to know when each value is read, because that decides when a change takes effect. The double-tap window is copied into mDoubleClickDelay at ACTION_DOWN. From then on that copy drives both the comparison now - mFirstClickTime < mDoubleClickDelay and the single-tap wait of mDoubleClickDelay + 1. A new window therefore applies from the next press. The long-press delay is also used only at ACTION_DOWN when the runnable is posted. The click duration and the three fling values are read at ACTION_UP, so a change made during a gesture already applies to that release. I state this in the setter comments so nobody expects a pending timer to move.

The double-tap window needs a rule for its edge values. With 0, mDoubleClickDelay stays 0 even over a double-click node. The single tap then runs at once through the else branch of the mDoubleClickDelay > 0 test. The double tap can never fire, because now - mFirstClickTime < 0 is false for any real time. That is a sensible meaning for "no double tap window", so I document it. Negative values would behave the same way, but they say nothing useful, so the setter clamps them to 0 with Math.max.

The other values get the same clamp. A click duration of 0 makes now - mDownTime >= mClickDuration always true, so no single or two-finger tap gets through. A fling deviation of 0 makes absDifY >= mFlingDeviation always true, so no fling fires. A fling duration of 0 blocks flings too. These outcomes follow from the existing comparisons. I keep the comparisons exactly as they are, with the same >= and <=, so the defaults give the same results as before.

The long-press delay works differently, because its default is not a constant but the system timeout plus 1 ms. I use a negative value, the initial -1, to mean "use the system value". At ACTION_DOWN the code picks mLongPressDelay when it is zero or more and falls back to ViewConfiguration.getLongPressTimeout() + 1 otherwise. A caller passes a negative number to restore the default. Zero is allowed and simply posts the runnable with no delay. I leave LONG_CLICK_DURATION alone, since it has no role in this path.

Here is a fling example. Take a one-finger swipe released 600 ms after the down event, with mDifX at 45 and mDifY at 10. Under the present lines, now - mDownTime >= FLING_DURATION is 600 >= 512, so the horizontal fling test fails, and the vertical one fails for the same reason. The mIsBeingDragged branch then ends the gesture with no callback. With the defaults the new lines give the same result. After setFlingDuration(800), 600 >= 800 is false. The other conditions hold: 45 is over 20 and 10 is under 100. So flingEvent fires with FLING_LEFT and dif 45.

Here is a double-tap example with the window set to 300 on a node that takes both single and double clicks. The first release is at 1000, mFirstClickTime becomes 1000, and the single tap is posted with a 301 ms delay, so it fires at 1301. The second release comes at 1400, and 400 < 300 is false. That release counts as a new first tap, which resets mFirstClickTime to 1400 and posts another single tap. Under the present fixed 512 window, the same two releases give 400 < 512. The double tap fires and the pending single tap, due at 1513, is removed.

Several comments state the fixed numbers as facts, and they become untrue once the values can change. These are the javadoc on FLING_DISTANCE, the field comment on mDoubleClickDelay and the defaults block. They also include the fling comment with its "512 ms", "over 20" and "under 100", the two-finger "700 ms", the single-tap "513 ms" and the long-press "1 ms after the system long-press timeout". I reword each one to describe the configured value, with the default in brackets. The double-tap example now says it assumes the default window.

I leave the spread and pinch barrier as it is. It concerns finger spacing rather than the tap and fling timing this change is about, and making it configurable would widen the change without a clear need.

A test should pin down several things. A fresh detector must behave exactly as before: a 600 ms, 45-pixel swipe gives no fling, and two releases 400 ms apart give a double tap. It should check each setter on its own, as in the two examples above, and it should check that negative values clamp to 0 with the outcomes described. Finally, it should check that a negative long-press delay posts with the system timeout plus 1, while a positive one posts with exactly that delay.

@@ -65,7 +65,8 @@
 	public static final int FLING_DOWN = 3;
 	
 	/**
-	 * On release, the main-axis offset must be more than this many pixels for a fling.
+	 * Default fling distance: on release, the main-axis offset must be more than this many pixels
+	 * for a fling. Each detector can change its own value through setFlingDistance.
 	 */
 	public static final int FLING_DISTANCE = 20;
 	
@@ -81,21 +82,31 @@
 	private boolean mDoubleTaping;
 	private long mDownTime = 0;
 	/**
-	 * Set to 0 when no double-click node lies under the finger, so a single tap fires at once
-	 * instead of waiting.
+	 * Set to 0 when no double-click node lies under the finger or the double-tap window is 0, so
+	 * a single tap fires at once instead of waiting.
 	 */
 	private int mDoubleClickDelay;
 	/**
-	 * Times in milliseconds: the double-tap window, the longest press that still counts as a tap,
-	 * and the longest press that still counts as a fling.
+	 * Default times in milliseconds: the double-tap window, the longest press that still counts
+	 * as a tap, and the longest press that still counts as a fling.
 	 */
 	private static final int DURATION_BETWEEN_DOUBLE_CLICK = 512;
 	private static final int CLICK_DURATION = 700;
 	private static final long FLING_DURATION = 512;
 	/**
-	 * Largest cross-axis offset in pixels that a fling may have.
+	 * Default largest cross-axis offset in pixels that a fling may have.
 	 */
 	private static final int FLING_DEVIATION = 100;
+	/**
+	 * Thresholds this detector uses, starting from the defaults; the setters below change them.
+	 * A negative long-press delay means the system long-press timeout plus 1 ms.
+	 */
+	private int mDoubleClickWindow = DURATION_BETWEEN_DOUBLE_CLICK;
+	private int mClickDuration = CLICK_DURATION;
+	private long mFlingDuration = FLING_DURATION;
+	private int mFlingDistance = FLING_DISTANCE;
+	private int mFlingDeviation = FLING_DEVIATION;
+	private int mLongPressDelay = -1;
 	private static final int LONG_CLICK_DURATION = 1500;
 	/**
 	 * Pixel change in finger spacing, between two moves, that counts as a spread or a pinch.
@@ -173,6 +184,55 @@
 	
 	public void setEvents(int events) {
 		mEvents = events;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a second tap on a double-click node may follow the first
+	 * release. Applies from the next ACTION_DOWN. 0 turns double taps off and lets single taps
+	 * fire at once; negative values count as 0.
+	 */
+	public void setDoubleClickWindow(int millis) {
+		mDoubleClickWindow = Math.max(0, millis);
+	}
+	
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a single or two-finger tap.
+	 * Read at ACTION_UP. Negative values count as 0, which lets no tap through.
+	 */
+	public void setClickDuration(int millis) {
+		mClickDuration = Math.max(0, millis);
+	}
+	
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a fling on either axis.
+	 * Read at ACTION_UP. Negative values count as 0, which lets no fling through.
+	 */
+	public void setFlingDuration(long millis) {
+		mFlingDuration = Math.max(0L, millis);
+	}
+	
+	/**
+	 * Sets how many pixels the main-axis offset must exceed on release for a fling.
+	 * Negative values count as 0.
+	 */
+	public void setFlingDistance(int pixels) {
+		mFlingDistance = Math.max(0, pixels);
+	}
+	
+	/**
+	 * Sets the cross-axis offset in pixels that a fling must stay under. Negative values count
+	 * as 0, which lets no fling through.
+	 */
+	public void setFlingDeviation(int pixels) {
+		mFlingDeviation = Math.max(0, pixels);
+	}
+	
+	/**
+	 * Sets the delay in milliseconds before a long press fires, from the next ACTION_DOWN on. A
+	 * negative value restores the default of the system long-press timeout plus 1 ms.
+	 */
+	public void setLongPressDelay(int millis) {
+		mLongPressDelay = millis;
 	}
 	
 	/**
@@ -223,7 +283,7 @@
 			if(isUsed(DOUBLE_CLICK, EVENTS)) {
 				TouchNode tn = getDeepestNode(mPointToHit, DOUBLE_CLICK, 0);
 				if(tn != null) {
-					mDoubleClickDelay = DURATION_BETWEEN_DOUBLE_CLICK;
+					mDoubleClickDelay = mDoubleClickWindow;
 					// Hitting the same node again keeps mFirstClickTime, so the next release can
 					// finish a double tap; a new node restarts the window.
 					if(tn != mDoubleTouchNode) {
@@ -296,9 +356,11 @@
 					mLongPressHandler = new Handler();
 				}
 				if(mLongTouchNode != null) {
-					// Fires 1 ms after the system long-press timeout unless a move past slop, an
-					// UP or a CANCEL removes it first.
-					mLongPressHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout() + 1);
+					// Fires after the configured delay, or 1 ms after the system long-press timeout
+					// by default, unless a move past slop, an UP or a CANCEL removes it first.
+					long longPressDelay = mLongPressDelay >= 0 ? mLongPressDelay
+							: ViewConfiguration.getLongPressTimeout() + 1;
+					mLongPressHandler.postDelayed(mLongPressRunnable, longPressDelay);
 				}
 			} else {
 				mLongTouchNode = null;
@@ -331,13 +393,14 @@
 			}
 			
 			//***** Fling
-			if(!mIsBeingDragged || (EVENTS & FLING) == 0 || (now - mDownTime >= FLING_DURATION) || mFlingNode == null || mDoubleTaping
-					|| mDraggedNode != null || absDifX <= FLING_DISTANCE || absDifY >= FLING_DEVIATION) {
-			
-			} else {
-				// Reached only after movement past slop, a release within 512 ms, one finger, no
-				// drag accepted, a horizontal offset over 20 and a vertical offset under 100. For
-				// example, mDifX 45 and mDifY 10 gives FLING_LEFT with dif 45.
+			if(!mIsBeingDragged || (EVENTS & FLING) == 0 || (now - mDownTime >= mFlingDuration) || mFlingNode == null || mDoubleTaping
+					|| mDraggedNode != null || absDifX <= mFlingDistance || absDifY >= mFlingDeviation) {
+			
+			} else {
+				// Reached only after movement past slop, a release within the fling duration (512 ms
+				// by default), one finger, no drag accepted, a horizontal offset over the fling
+				// distance (20) and a vertical offset under the fling deviation (100). With the
+				// defaults, mDifX 45 and mDifY 10 gives FLING_LEFT with dif 45.
 				int direction = getDirection(mDifX, FLING);
 				mOnClickListener.flingEvent(mFlingNode, direction, absDifX);
 				mIsBeingDragged = false;
@@ -345,8 +408,8 @@
 			}
 			
 			//***** Fling Vertical
-			if (!mIsBeingDragged || (EVENTS & FLING_VERTICAL) == 0 || (now - mDownTime >= FLING_DURATION) || mFlingVerticalNode == null
-					|| mDoubleTaping || mDraggedNode != null || absDifY <= FLING_DISTANCE || absDifX >= FLING_DEVIATION) {
+			if (!mIsBeingDragged || (EVENTS & FLING_VERTICAL) == 0 || (now - mDownTime >= mFlingDuration) || mFlingVerticalNode == null
+					|| mDoubleTaping || mDraggedNode != null || absDifY <= mFlingDistance || absDifX >= mFlingDeviation) {
 
 			} else {
 				// Same test with the axes swapped, using FLING_VERTICAL.
@@ -364,11 +427,11 @@
 			}
 			
 			// Two fingers tap
-			if((EVENTS & TWO_FINGERS_CLICK) == 0 || (now - mDownTime >= CLICK_DURATION) || !mDoubleTaping || mTwoFingersNode == null) {
+			if((EVENTS & TWO_FINGERS_CLICK) == 0 || (now - mDownTime >= mClickDuration) || !mDoubleTaping || mTwoFingersNode == null) {
 				
 			} else {
-				// A second finger went down and the release came within 700 ms; this also drops
-				// any pending single tap.
+				// A second finger went down and the release came within the click duration (700 ms
+				// by default); this also drops any pending single tap.
 				mDoubleTaping = false;
 				mOnClickListener.touchEvent(mTwoFingersNode, mDownPoint);
 				if(mHandler != null) {
@@ -379,8 +442,9 @@
 
 			// Double tap
 			mDoubleTaping = false;
-			// mFirstClickTime comes from the previous release. With a first release at 1000 and a
-			// second at 1400, 400 < 512 fires the double tap and cancels the delayed single tap.
+			// mFirstClickTime comes from the previous release. With the default window, a first
+			// release at 1000 and a second at 1400 give 400 < 512, which fires the double tap and
+			// cancels the delayed single tap.
 			if((EVENTS & DOUBLE_CLICK) == 0 || mDoubleTouchNode == null) {
 			} else {
 				if(now - mFirstClickTime < mDoubleClickDelay) {
@@ -398,12 +462,12 @@
 			}
 			
 			// Single Tap
-			if((EVENTS & SINGLE_CLICK) == 0 || (now - mDownTime >= CLICK_DURATION) || mTouchNode == null) {
+			if((EVENTS & SINGLE_CLICK) == 0 || (now - mDownTime >= mClickDuration) || mTouchNode == null) {
 			} else {
 				mPendingTouchNode = mTouchNode;
 				mPendingDownPoint = mDownPoint;
-				// With a double-click node present, the tap waits 513 ms so that a second tap can
-				// cancel it.
+				// With a double-click node present, the tap waits the double-tap window plus 1 ms
+				// (513 ms by default) so that a second tap can cancel it.
 				if(mDoubleClickDelay > 0) {
 					mHandler = new Handler();
 					mHandler.postDelayed(mSingleClickRunnable, mDoubleClickDelay + 1);
